Sending the eKYC video loads the entire recording into memory before the request is built. Long or high-resolution recordings can therefore exhaust memory on low-end devices. The input stream opened for it is also never closed. Callers also get no sign of how far the upload has got, so a screen can only show an indefinite spinner for an upload that may take a long time. The video should be streamed from disk while the request is written. Callers should be able to optionally follow upload progress. Existing callers of the video-match call must keep working unchanged. A file that cannot be read should still be reported as a video problem, not a connection failure.

Today matchVideo builds its multipart form inside the runAsync task. The video part is RequestBody.create(MediaType.parse("video/mp4"), ByteStreamsKt.readBytes(new FileInputStream(video))), so the whole file becomes one byte array before any network work starts. For a recording of 10,000,000 bytes, the task allocates a 10,000,000-byte array and keeps it alive for the whole call, on top of whatever the multipart machinery does with it. The FileInputStream passed to readBytes is never closed, so each call also leaks a file descriptor until the stream is finalised.

The second gap is visibility. The observer only learns the outcome through onEkycResult once the call finishes. With a 75-second network timeout and a video that may be several megabytes, the screens that drive this flow can only show an indefinite wait. Reporting progress needs a request body that knows when bytes are written, and that same body is the natural place to stream the file. So I treat streaming and progress as one feature: a request body that reads the video from disk in chunks as OkHttp writes it and tells an optional listener how far it has got.

I considered the simpler RequestBody.create(MediaType, File) from okhttp3. It would stream and close the file, but it offers no hook for progress. It also turns an unreadable file into an ordinary IOException during the write. That would arrive at onCallFailed and be reported as EKYC_SERVER_CONNECTION_FAILED instead of the EKYC_TEST_VIDEO_PARSE_PROBLEM callers get today. A small private RequestBody subclass keeps control of both. It extends okhttp3's RequestBody, which the file already uses, and writes through okio's BufferedSink, the type RequestBody.writeTo takes. That needs one new import. The kotlin.io.ByteStreamsKt import loses its only use, so it goes.

The body takes the file and an optional listener. It captures video.length() as the content length, so the multipart part keeps an exact length as it had with the byte array. writeTo opens a FileInputStream, reads 8 KiB chunks into one buffer, writes each chunk to the sink, and closes the stream in a finally block. Memory use is therefore one small buffer per upload, independent of the video size.

Keeping the existing error mapping takes care, because the file is now opened later. Previously, opening or reading the file happened inside the try and any IOException fell into the catch, which hands the consumer EKYC_TEST_VIDEO_PARSE_PROBLEM and sends nothing. Now nothing in the try touches the file's content. The catch would be unreachable, which the compiler rejects, and a missing file would only surface during the write. So the task first checks video.isFile() and video.canRead() and throws an IOException when either fails. A missing or unreadable file still takes the old path: parse problem, no request. The comment on the catch changes to say that it is now reached by this up-front check.

The file can still vanish or fail to read between that check and the write. For that case the body wraps failures from opening and reading the file in a private IOException subclass. The onCallFailed branch of the listener then maps that subclass to EKYC_TEST_VIDEO_PARSE_PROBLEM and everything else to EKYC_SERVER_CONNECTION_FAILED as before. This relies on NetworkCommunicator handing the original throwable to onCallFailed. It probably does, since it is a thin layer over the asynchronous call, but that still has to be checked. If it wrapped the exception, late read failures would quietly fall back to connection failures, which is exactly today's behaviour for transport errors. Failures writing to the sink are deliberately not wrapped, so a dropped connection mid-upload is still a connection failure.

For the public surface, the two-argument matchVideo stays with its exact signature and delegates to a new three-argument overload with a null listener. AbstractMssEmbeddedEkycProvider calls matchVideo(videoFile, new EkycResultAdapter(observer)), and the stand-in screen test calls provider.matchVideo(video, new RAEkycProvider.RAEkycObserver() {...}) the same way. Both keep compiling and behave as before apart from the memory profile.

I do not add a default method to RAEkycObserver. CaptchaObserver, EkycResultAdapter and the anonymous observers in the test implement it, and I would rather not rely on interface default methods here. A separate nested listener interface with one method taking bytes sent and total bytes keeps existing implementors untouched. Callers that want progress pass it explicitly.

Progress is reported from inside writeTo, so it runs on whatever thread OkHttp uses to write the body. That is not the thread the runAsync result lambda delivers onEkycResult on. ThreadBridgeMsau shows no way to hop threads for intermediate values, only the task and result pair, so I document on the overload that the listener is called on the network thread. UI callers have to post it themselves.

To avoid flooding the listener, it is called only when the whole-number percentage changes. The percentage is sentBytes * 100 / totalBytes, held as the last reported value and starting at -1. For the 10,000,000-byte video, the first call comes before any bytes with (0, 10000000). The first 8192-byte chunk gives 0 percent again and is skipped. The call at 106,496 bytes gives 1 percent, and so on up to (10000000, 10000000) at 100 percent. That is at most 101 calls however large the file is. For a zero-length file totalBytes is 0, so the percentage is taken as 100 and the listener hears (0, 0) once. The loop then ends at once, and the empty part is sent as it was before.

Retries are the other edge. OkHttp may write a body more than once when it retries on a failed connection. Each writeTo starts its own count from zero and reopens the file, so progress restarts instead of passing 100 percent. This is the honest report of what is being sent. If the file changes size after the length is captured, the written byte count will not match the declared length. OkHttp then fails the call as a protocol problem, which reaches onCallFailed as a connection failure. The previous code would have sent the snapshot it read, but a video being rewritten during upload is not a supported case.

The header comment of the upload method said the file is read into memory, which becomes false. I rewrite it to say the video is streamed from disk while the request is written. Its other claim still holds, since success, HTTP error, transport failure, late read failure and an unreadable file all still hand the consumer an EkycResultDto. The note about latestUniqueKey being read when the task runs stays. The key handling, the multipart field names "uniqueKey" and "testVideo", the media type and the service call are unchanged, so the server sees the same form.

A test should pin down several things. A nonexistent video file yields onEkycResult with EKYC_TEST_VIDEO_PARSE_PROBLEM and no request. A normal upload reports a first progress of zero bytes and a last of total equal to sent. The reported percentages never repeat and never go down within one write. A zero-length file reports (0, 0) once. The two-argument call behaves like passing a null listener. Writing the body into a buffer sink should produce exactly the file's bytes, with contentLength equal to the file size.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.elvatro.mss.msau.sdk.core.user.CertIssuer;
 import org.elvatro.mss.msau.sdk.core.user.UserManager;
@@ -31,8 +32,6 @@
 import org.elvatro.mss.msau.sdk.network.dto.ekyc.RAGetCaptchaRes;
 import org.elvatro.mss.msau.sdk.network.service.EkycRAService;
 
-import kotlin.io.ByteStreamsKt;
-
 /**
  * Anything related to Ekyc executed by this class
  */
@@ -201,18 +200,32 @@
      * Match given Video with captcha represented UniqueKey
      */
     public void matchVideo(File video, RAEkycObserver observer) {
-        // Builds a multipart form from the stored unique key and the whole video file, read into
-        // memory as video/mp4, then posts it with the service name. Success, HTTP error, transport
-        // failure and an unreadable file all hand the consumer an EkycResultDto, which is why the
-        // result lambda casts without checking.
+        matchVideo(video, observer, null);
+    }
+
+    /**
+     * Match given Video with captcha represented UniqueKey, telling the given listener how much of
+     * the video has been sent. The listener may be null; it is called on the network thread while
+     * the request is written, not on the thread that receives onEkycResult.
+     */
+    public void matchVideo(File video, RAEkycObserver observer, VideoUploadProgressListener progressListener) {
+        // Builds a multipart form from the stored unique key and the video file, streamed from disk
+        // as video/mp4 while the request is written, then posts it with the service name. Success,
+        // HTTP error, transport failure and an unreadable file all hand the consumer an
+        // EkycResultDto, which is why the result lambda casts without checking.
         ThreadBridgeMsau.getInstance().runAsync(consumer -> {
             try {
+                // The file is only opened once the request body is written, so a missing or
+                // unreadable file is caught here to keep reporting it before anything is sent.
+                if (!video.isFile() || !video.canRead())
+                    throw new IOException("Video file is not readable: " + video.getName());
+
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
                 // latestUniqueKey is read when the task runs, not when matchVideo was called, so a
                 // getCaptcha started in between changes which key is sent.
                 builder.addFormDataPart("uniqueKey", latestUniqueKey);
-                builder.addFormDataPart("testVideo", video.getName(), RequestBody.create(MediaType.parse("video/mp4"), ByteStreamsKt.readBytes(new FileInputStream(video))));
+                builder.addFormDataPart("testVideo", video.getName(), new VideoRequestBody(video, progressListener));
                 MultipartBody requestBody = builder.build();
 
                 NetworkCommunicator communicator = new NetworkCommunicator(NetworkCommunicator.MSAUServer.EKYC_WRAPPER, EKYC_NETWORK_TIMEOUT);
@@ -236,9 +249,13 @@
 
                     @Override
                     public void onCallFailed(Throwable throwable) {
-                        // Transport failures carry no code to map, so they report
-                        // EKYC_SERVER_CONNECTION_FAILED.
-                        EkycResultDto ekycResult = new EkycResultDto(EkycErrorType.EKYC_SERVER_CONNECTION_FAILED, null);
+                        // A failure reading the video while it is streamed is a file problem, not
+                        // a connection problem. Other transport failures carry no code to map, so
+                        // they report EKYC_SERVER_CONNECTION_FAILED.
+                        EkycErrorType ekycErrorType = throwable instanceof VideoReadException
+                                ? EkycErrorType.EKYC_TEST_VIDEO_PARSE_PROBLEM
+                                : EkycErrorType.EKYC_SERVER_CONNECTION_FAILED;
+                        EkycResultDto ekycResult = new EkycResultDto(ekycErrorType, null);
                         consumer.accept(ekycResult);
                     }
 
@@ -249,8 +266,8 @@
                 communicator.executeServiceAsync(ekycService.matchVideo(ekycServiceName, requestBody, bearerToken), networkCallListener);
 
             } catch (IOException e) {
-                // Reached when opening or reading the video file fails; it is reported as a parse
-                // problem and no request is sent.
+                // Reached when the video file is missing or unreadable before the request is
+                // built; it is reported as a parse problem and no request is sent.
                 consumer.accept(new EkycResultDto(EkycErrorType.EKYC_TEST_VIDEO_PARSE_PROBLEM, null));
             }
         }, result -> {
@@ -279,4 +296,96 @@
 
         public void onEkycProviderFailed(MSAUSDKException msausdkResultDto);
     }
+
+    /**
+     * Receives upload progress of matchVideo, at most once per whole percent, starting with zero
+     * bytes sent and ending when bytesSent equals totalBytes.
+     */
+    public interface VideoUploadProgressListener {
+        public void onVideoUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Thrown when the video cannot be opened or read while the request body is written, so the
+     * failure can be told apart from a connection failure.
+     */
+    private static class VideoReadException extends IOException {
+        VideoReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Request body that streams the video from disk while the request is written instead of
+     * holding the whole file in memory, reporting progress to an optional listener.
+     */
+    private static class VideoRequestBody extends RequestBody {
+        private static final MediaType VIDEO_MEDIA_TYPE = MediaType.parse("video/mp4");
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File video;
+        private final long totalBytes;
+        private final VideoUploadProgressListener progressListener;
+
+        VideoRequestBody(File video, VideoUploadProgressListener progressListener) {
+            this.video = video;
+            this.totalBytes = video.length();
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return VIDEO_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written again when the call is retried, so progress restarts with
+            // every write.
+            int lastReportedPercent = reportProgress(0, -1);
+            FileInputStream input = openVideo();
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                long sentBytes = 0;
+                int read;
+                while ((read = readVideo(input, buffer)) != -1) {
+                    // Sink failures are left as they are, so they still count as connection
+                    // failures.
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    lastReportedPercent = reportProgress(sentBytes, lastReportedPercent);
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private FileInputStream openVideo() throws VideoReadException {
+            try {
+                return new FileInputStream(video);
+            } catch (IOException e) {
+                throw new VideoReadException(e);
+            }
+        }
+
+        private int readVideo(FileInputStream input, byte[] buffer) throws VideoReadException {
+            try {
+                return input.read(buffer);
+            } catch (IOException e) {
+                throw new VideoReadException(e);
+            }
+        }
+
+        private int reportProgress(long sentBytes, int lastReportedPercent) {
+            int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+            if (progressListener != null && percent != lastReportedPercent)
+                progressListener.onVideoUploadProgress(sentBytes, totalBytes);
+            return percent;
+        }
+    }
 }
